The picture picker helpers for our tests can only take the newest picture. A test cannot choose an older picture, or several in one visit to the picker, so screens that accept more than one attachment are only exercised one picture at a time. Let a test say which pictures to tick, counted from the newest, and in which order, before done is tapped. A tick that the picker does not take should fail the test there, for the existing newest-picture pick too. Existing calls should otherwise keep working as they do now, including the crop pick.

Both pick helpers are tied to one cell. Each finds the GridView, waits until getChildCount() is above 1, and works on getChildAt(1). Cell 0 is the camera, so index 1 is the newest picture, and nothing a caller passes can change that. A test that wants the second newest picture, or two pictures in one answer, has no way to ask for it.

The need is close at hand. ProductRequestTest adds front.png and back.png and calls pickNewest(edit), and SupportTicketTest adds cracked-screen.png and receipt.png. The way a screen handles an answer holding two pictures is probably different code from the way it handles two answers of one picture each. With the present helpers only the second can be driven through the real picker.

I want the caller to name places rather than a count. A count would cover taking the newest two, but not the older one alone, and it would fix the order of the ticks. The order probably decides the order in the picker's answer, and a test of a screen with ordered attachments would want to control it. Places counted from 1 also fit the grid well: because the camera holds index 0, the place of a picture is the index of its cell and needs no conversion. Choosing by file name would read better still, but the code here finds cells by index only, and I have no ground to assume that a cell carries the name.

So there is a public pick taking the activity and a varargs list of places, and pickNewest becomes pick(from, 1). Its signature stays as it is, which keeps pickNewest(submit) and pickNewest(edit) compiling. Varargs suit this because a test reads naturally as pick(edit, 2, 1), and the single case needs no array.

Take a grid with the camera and two pictures, so three children. Today pickNewest sees 3 > 1, taps the check box in cell 1 and goes on to done; cell 2 is never touched. With pick(edit, 2, 1) the wait for the first tick is 3 > 2, the box in cell 2 is tapped, then 3 > 1 holds and the box in cell 1 is tapped, and only then is done tapped. For pickNewest the loop runs once with place 1, so the wait is again for more than one child and the same box is tapped.

Now take a grid with the camera and one picture, so two children, and a test that asks for place 2. The condition is 2 > 2, which never holds, so the await does not succeed and the assertion around it fails. That is the right result: the test forgot to add a picture, and it should stop there instead of hitting a null from getChildAt. The opening comment of the file says that add must run so that the grid has a picture besides its camera cell, and that has to become one add for every picture to be picked.

With several ticks a new kind of silent failure appears. A picker usually has a limit on the selection, and one that is full probably refuses the tick and leaves the box empty. Done would still finish the grid, and the test would receive fewer pictures than it asked for. I therefore check after each tap that the box is checked. The same check catches a place given twice, since the second tap on a box would clear it. This also applies to pickNewest, which is slightly stricter than before, but a pick whose box stays empty has not picked anything.

The cell is looked up again for every tap and for the check after it. Ticking may make the grid bind its cells anew, and a view held from before the tap could then belong to another picture or to none. Asking the grid each time costs little, because the wait is already satisfied when the cells are there. The check reads the box as a CompoundButton; the present comments call cb_check a check box, and I still have to confirm that the layout's class is one.

Place 0 deserves its own assertion. The wait would pass for it, since any filled grid has more than zero children, and the camera cell would be returned as if it were a picture. Cells further down are a limit of another sort: a GridView only has children for what it shows, so a place beyond the unscrolled screen fails the wait. I would rather document that than add scrolling, as tests of this kind need a handful of pictures at most.

The two pick helpers also repeat each other in opening the grid, waiting for cells, and handing the result over. A third copy would be hard to defend, so the opening, the cell lookup and the ending each move into one private method. The ending is the same in both flows: tap the complete text, assert that the grid is finishing, give the result to the starting activity and settle for 100 ms. The crop flow keeps its own middle, the tap on iv_thumb and the settle before the crop frame's done button can be found.

I leave the crop pick on the newest picture. It serves a single-picture grid, so the question of several pictures does not arise there, and it calls the shared lookup with place 1. If a test later needs to crop an older picture, the lookup already takes a place.

A test should pin down the two-picture case on a screen that takes several: add two pictures with different names, pick places 2 and 1, and assert that both arrive in that order. A second one should pick place 2 alone and see the older picture. Both depend on the grid sorting by age, and two pictures added within the same second may tie if the store keeps whole seconds. That has to be checked before a test leans on the order; asserting on the set of names would be the fallback.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the image picker used by the support and coupon tests. add writes a real PNG into
- * Robolectric's media store. The two pick methods drive the ImageGridActivity that a screen under
- * test started, then feed its result back by hand. add must run before the picker opens, so that
- * the grid has a picture besides its camera cell. Both pick methods expect the picker to be the
- * next activity started from the given one.
+ * Robolectric's media store. The pick methods drive the ImageGridActivity that a screen under test
+ * started, then feed its result back by hand. add must run before the picker opens, once for every
+ * picture that is to be picked, so that the grid has a cell for each besides its camera cell. All
+ * pick methods expect the picker to be the next activity started from the given one.
  */
 package com.ixbebex.mobile.android.ui.contact;
 
@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.ixbebex.imagepicker.ui.ImageGridActivity;
@@ -72,20 +74,52 @@
         ImageIO.write(image, "png", file);
     }
 
+    /** The picker grid that from opened; it must be the next activity that from started. */
+    private static Activity openedGrid(Activity from) throws InterruptedException {
+        Activity grid = TestServer.next(from);
+        assertTrue(grid instanceof ImageGridActivity);
+        return grid;
+    }
+
+    /**
+     * The grid's cell of the picture at the given place, 1 being the newest. Waits until the grid
+     * shows that many pictures.
+     */
+    private static View picture(Activity grid, int place) throws InterruptedException {
+        // Cell 0 is the camera, so that a picture's place is also the index of its cell.
+        assertTrue(place > 0);
+        GridView cells = TestServer.find(grid.getWindow().getDecorView(), GridView.class);
+        assertTrue(TestServer.await(() -> cells.getChildCount() > place));
+        return cells.getChildAt(place);
+    }
+
     /**
      * In the picker grid that from opened: ticks the newest picture's check box and taps done;
      * hands the picker's answer back to from, as the system would.
      */
     public static void pickNewest(Activity from) throws InterruptedException {
-        // The grid must be the activity that from started, and it must be the picker's own class.
-        Activity grid = TestServer.next(from);
-        assertTrue(grid instanceof ImageGridActivity);
-        GridView cells = TestServer.find(grid.getWindow().getDecorView(), GridView.class);
-        // Cell 0 is the camera.
-        assertTrue(TestServer.await(() -> cells.getChildCount() > 1));
-        // The check box in cell 1 selects the newest picture. The complete button then finishes
-        // the grid with its result.
-        TestServer.tap(cells.getChildAt(1).findViewById(R.id.cb_check));
+        pick(from, 1);
+    }
+
+    /**
+     * In the picker grid that from opened: ticks the pictures at the given places in that order,
+     * 1 being the newest and 2 the one before it, and taps done; hands the picker's answer back to
+     * from. Each place may be given once, and must be among the cells the grid shows unscrolled.
+     */
+    public static void pick(Activity from, int... places) throws InterruptedException {
+        Activity grid = openedGrid(from);
+        for (int place : places) {
+            TestServer.tap(picture(grid, place).findViewById(R.id.cb_check));
+            // The cell is looked up again, as a tick may make the grid bind its cells anew. A box
+            // left unticked means that the picker refused the picture, or that it was given twice.
+            CompoundButton check = picture(grid, place).findViewById(R.id.cb_check);
+            assertTrue(check.isChecked());
+        }
+        answer(from, grid);
+    }
+
+    /** Taps done in the picker, which finishes the grid, and hands its result back to from. */
+    private static void answer(Activity from, Activity grid) throws InterruptedException {
         TestServer.tap(TestServer.find(grid.getWindow().getDecorView(), grid.getString(R.string.complete)));
         assertTrue(grid.isFinishing());
         // Robolectric does not pass a finished activity's result back by itself, so the grid's
@@ -99,18 +133,12 @@
      * frame; hands the picker's answer back to from.
      */
     public static void pickAndCropNewest(Activity from) throws InterruptedException {
-        Activity grid = TestServer.next(from);
-        assertTrue(grid instanceof ImageGridActivity);
-        GridView cells = TestServer.find(grid.getWindow().getDecorView(), GridView.class);
-        assertTrue(TestServer.await(() -> cells.getChildCount() > 1));
+        Activity grid = openedGrid(from);
         // Tapping the thumbnail rather than its check box leads on to the crop frame. That frame
         // needs the 100 ms settle before its done button can be found.
-        TestServer.tap(cells.getChildAt(1).findViewById(R.id.iv_thumb));
+        TestServer.tap(picture(grid, 1).findViewById(R.id.iv_thumb));
         TestServer.settle(100);
-        TestServer.tap(TestServer.find(grid.getWindow().getDecorView(), grid.getString(R.string.complete)));
-        assertTrue(grid.isFinishing());
-        shadowOf(from).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-        TestServer.settle(100);
+        answer(from, grid);
     }
 
 }
